The horizontal row is meant to bring the user back to the item they left, but that only works while the same item views stay in place. If the row's cells are replaced, for example after a content refresh, the next entry lands wherever the focus search happens to arrive, and the user loses their place.

Re-entering a rebuilt row should land on the cell at the position last used, or on the last cell if the row is now shorter. If the grid has no cells, focus should stay where it arrived. Rows whose cells are untouched must behave as they do now.

The row's memory is a single View reference, focusedView. The arrow key branches in dispatchKeyEvent assign it just before they call requestFocus, and requestChildFocus compares every arrival with it, sending focus back to it when the two differ. That works as long as the remembered object is still one of the views in the row.

The weakness is in the seeding condition. requestChildFocus only picks a cell when focusedView is null, so once something has been remembered the field is never reconsidered there. If the grid's children are thrown away and built again, focusedView still points at a cell that no longer has a parent in this row. The arrival check sees that the new cell is not equal to the old one and calls requestFocus on the old one. A view without a parent has no path to tell the window about focus, so the call does not move anything the user can see, and focus stays on whichever new cell the search chose.

Take a row of eight cells where the user last stood on index 5, goes up out of the row, and the eight cells are replaced. Coming back, suppose the search arrives at index 0. Under the present lines, focusedView is the discarded cell, the redirect goes to that orphan, and the user stays at index 0. With the new lines, the remembered view is found to be outside the row, the cell at Math.min(5, 7) is taken, and focus goes to index 5.

What survives a rebuild is the position, not the object, so I keep an index next to the reference. I do not want to replace the reference with the index altogether. FocusFinder can return a view nested within a cell, or something in the LinearLayout that is not in the grid at all, and the present code remembers exactly that view. Keeping the reference as the first choice leaves those rows alone, and the index only comes into play when the reference is no longer usable.

Simply clearing focusedView when the cells change would be smaller, but it would seed the first cell again and still lose the user's place. Asking callers to restore focus after a refresh would spread the row's own job outside it. The hero view holder H7ViewHolder uses this class for smoothScrollBy, which is inherited and which I do not touch, so nothing is needed from it.

To decide whether the reference is usable, I walk up the parents until I reach this scroll view. Checking whether the view is attached to a window would be shorter, but it answers a different question: a cell view that had been moved to another row would count as attached, and the redirect would then pull focus out of this row. The parent walk also accepts a view nested several levels down, so a focus target inside a cell remains valid as long as its cell is in the row.

The same walk gives me the index. rememberFocus stores the target and then looks for the grid cell that is the target or contains it. If no cell matches, because the target sits beside the grid, focusedIndex keeps its last value, which is a reasonable fallback should that target later vanish. Initially the index is 0, so a row that has never been used still starts from the grid's first cell, just as the present seeding does.

The row may come back shorter. With three cells and a remembered index of 5, Math.min(5, 2) gives the last cell, which is the nearest remaining place. With no cells the result is -1, and getChildAt returns null for that. Today an empty grid with nothing remembered would fail on focusedView.requestFocus() if focus arrived on something beside the grid, while an orphaned reference would slip through harmlessly. Since my fallback can now produce null in that second case too, requestChildFocus has to return there and leave focus where it arrived.

All four arrow branches repeat the same sequence of find, remember and request. Each of them now has to record the index as well, so I would rather have one method that does the whole move than four copies that can drift apart. moveFocus returns whether a target was found. Right and left ignore that answer and still return true, so the key is consumed either way; up and down return true only when a target exists and otherwise break out of the switch as before. The order inside it matters: the target must be remembered before requestFocus, because requestChildFocus runs during that call and would otherwise send the move back.

There are limits I accept. The index is recorded when a target is remembered, so if cells are inserted ahead of one that stays in place, the stored number lags until the next move; that only shows if the row is then rebuilt without another key press. The row also cannot tell a refresh of the same content from entirely different content, so it restores the place in both cases. If the chosen cell cannot take focus, requestFocus does nothing and the arrival stands, which is how an unfocusable seeded cell behaves already.

A test should build the LinearLayout and GridLayout arrangement with focusable cells under an Activity, move right to a known index, take focus elsewhere, replace the cells and request focus on the first one. It should expect focus at the same index, at the last cell for a shorter grid, and at the arrival point for an empty grid with a focusable view beside it.

I would pin down the unchanged side as well: with the cells left alone, re-entry goes to the very same view, including one nested inside a cell. Left and right at the ends still return true, and up and down with no target in the row still reach super.dispatchKeyEvent.

@@ -2,8 +2,9 @@
  * Keeps D-pad focus inside a horizontal row and remembers the item that last had it.
  * dispatchKeyEvent moves focus with FocusFinder and records each target in focusedView, and
  * requestChildFocus sends any other arrival back to that item, so re-entering the row lands where
- * the user left. The first child must be a LinearLayout whose first child is a GridLayout, because
- * the grid's first cell seeds focusedView.
+ * the user left. If the cells have been replaced since then, the cell now at the remembered
+ * position takes over. The first child must be a LinearLayout whose first child is a GridLayout,
+ * because positions are counted in that grid and its first cell seeds focusedView.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -21,6 +22,8 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
     private View focusedView;
+    // Position in the grid of the cell last remembered; it outlives the cell view itself.
+    private int focusedIndex;
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,8 +41,15 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
 
-        if (focusedView == null) {
-            focusedView = ((GridLayout) ((LinearLayout) child).getChildAt(0)).getChildAt(0);
+        if (focusedView == null || !isInside(focusedView, this)) {
+            // Nothing remembered yet, or its view has left the row: use the cell at the remembered
+            // position, or the last cell if the row has become shorter.
+            GridLayout grid = getGrid();
+            rememberFocus(grid.getChildAt(Math.min(focusedIndex, grid.getChildCount() - 1)));
+            if (focusedView == null) {
+                // The grid is empty, so focus stays where it arrived.
+                return;
+            }
         }
 
         // Focus arriving elsewhere, such as from outside the row, is sent back to the remembered
@@ -58,23 +68,14 @@
 
         // The context must be an Activity, or this cast fails.
         View currentFocus = ((Activity) this.getContext()).getCurrentFocus();
-        View v;
         switch (event.getKeyCode()) {
             // Left and right are consumed even when no next view is found, so focus cannot leave
             // the row sideways.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                v = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_RIGHT);
-                if (v != null) {
-                    focusedView = v;
-                    v.requestFocus();
-                }
+                moveFocus(currentFocus, View.FOCUS_RIGHT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                v = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_LEFT);
-                if (v != null) {
-                    focusedView = v;
-                    v.requestFocus();
-                }
+                moveFocus(currentFocus, View.FOCUS_LEFT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -85,22 +86,49 @@
             // Up and down are consumed only when a target exists inside this view; otherwise super
             // handles the key and focus may leave the row.
             case KeyEvent.KEYCODE_DPAD_UP:
-                v = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_UP);
-                if (v != null) {
-                    focusedView = v;
-                    v.requestFocus();
+                if (moveFocus(currentFocus, View.FOCUS_UP)) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                v = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_DOWN);
-                if (v != null) {
-                    focusedView = v;
-                    v.requestFocus();
+                if (moveFocus(currentFocus, View.FOCUS_DOWN)) {
                     return true;
                 }
                 break;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Returns false when there is no next view in that direction inside this row.
+    private boolean moveFocus(View currentFocus, int direction) {
+        View v = FocusFinder.getInstance().findNextFocus(this, currentFocus, direction);
+        if (v == null) {
+            return false;
+        }
+        // Remembered first, so that requestChildFocus lets the move pass.
+        rememberFocus(v);
+        v.requestFocus();
+        return true;
+    }
+
+    // A target outside the grid leaves focusedIndex at the last cell used.
+    private void rememberFocus(View target) {
+        focusedView = target;
+        GridLayout grid = getGrid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (isInside(target, grid.getChildAt(i))) {
+                focusedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private GridLayout getGrid() {
+        return (GridLayout) ((LinearLayout) getChildAt(0)).getChildAt(0);
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        return view == ancestor || (view.getParent() instanceof View
+                && isInside((View) view.getParent(), ancestor));
+    }
 }
